BundleResourceSource has two edge cases that fail badly.

First, a path with no separator in it, such as a bare file name, makes exists and open throw StringIndexOutOfBoundsException. A caller only asking whether a resource exists should get false. open should fail with the same kind of "File not found in bundled data" IOException it gives for any other missing file.

Second, a corrupt index that holds a negative subdirectory or file count is not rejected. Loading keeps reading until the stream runs out and then fails with a vague error. It should fail at once with an IOException that says what is wrong.

Today, exists and open both split the path at `path.lastIndexOf(this.getSeparator())` and pass that index straight to `path.substring(0, separatorIndex)`. When the separator is absent, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in exists even admits this. For a query method that is the wrong answer. Such a path names nothing the index could hold, so it is simply not there. For open, an unchecked exception skips the IOException handling that callers already need for missing files.

Take "logo.png" as an example. Today exists("logo.png", mode) throws StringIndexOutOfBoundsException. With the fix it returns false before resolve is ever consulted. open("logo.png", mode) today throws the same unchecked exception. With the fix it throws IOException "File not found in bundled data: logo.png". That is the existing message prefix followed by the path as given, because there is no directory/file split to print. Paths that do contain the separator take exactly the same route as before. "/x" still gives an empty directory part and the name "x", so nothing changes for well-formed lookups. The stale comment in exists becomes false, so it goes.

I could route the no-separator case to the root directory and treat "logo.png" as "/logo.png". That would make lookups succeed that fail today, and it would guess at a meaning the class never had. Returning false from exists and throwing the normal not-found IOException from open is the smallest change that replaces a crash with the existing contract.

The second gap is in readIndex. Both counts come from `stream.readInt()` and drive loops that stop only when `count != 0` fails. The file count is also guarded by `!= 0` before the bundle name is read. A negative value therefore never reaches zero by decrementing. The subdirectory loop would keep calling readUTF and creating PathNode entries from whatever bytes follow. The file loop would do the same with Pair entries. This goes on until the stream ends and DataInputStream throws an EOFException with no useful message, or until some length prefix happens to ask for an absurd string. Take a subdirectory count of 0xFFFFFFFF, that is -1. Today the constructor reads the rest of the index as junk directory names before it fails. With the fix it throws IOException "Corrupt bundle index: negative subdirectory count -1" right after those four bytes.

Rather than repeat the check at both sites, I add a small private static helper, readCount. It reads the int, rejects negatives with an IOException naming which count was bad, and returns the value. Both `stream.readInt()` calls that read counts go through it. The three string reads and the two entry ints stay as plain reads, because they are not loop bounds. A zero count still means an empty list, and a directory with no files still keeps its created name. The stored format does not change. Every index that loads today has non-negative counts, so it loads identically.

I keep the exception type as IOException in all new failure paths. The constructor already declares it, and GameBootstrap builds the source from "/data.dat" inside code that probably already copes with IOException from the underlying open. I also leave the DataInputStream handling as it is. The new throw leaves the stream in the same state as the EOFException that corrupt data already produces.

Tests should cover three things. exists on a path with no separator returns false rather than throwing. open on such a path throws IOException whose message begins "File not found in bundled data: ". Building over an index whose first int is negative fails with IOException, and so does one whose file count is negative. The existing round-trip tests over real bundles should still pass unchanged.

@@ -27,8 +27,12 @@
 
 	public final boolean exists(String path, byte mode) {
 		Pair entry;
-		// path must contain the separator; with none, lastIndexOf gives -1 and substring throws.
 		int separatorIndex = path.lastIndexOf(this.getSeparator());
+		if (separatorIndex < 0) {
+			// Every bundled file sits in some directory of the index, so a path without a
+			// separator names nothing here.
+			return false;
+		}
 		String directory = path.substring(0, separatorIndex);
 
 		PathNode node = PathNode.resolve(this.bundleIndex, directory);
@@ -42,6 +46,11 @@
 
 	public final InputStream open(String path, byte mode) throws IOException {
 		int separatorIndex = path.lastIndexOf(this.getSeparator());
+		if (separatorIndex < 0) {
+			// No directory part to resolve; report it like any other missing file.
+			throw new IOException(
+					(new StringBuffer("File not found in bundled data: ")).append(path).toString());
+		}
 		String directory = path.substring(0, separatorIndex);
 
 		PathNode node = PathNode.resolve(this.bundleIndex, directory);
@@ -76,14 +85,14 @@
 			PathNode directory = (PathNode) cursor.value();
 
 			int count;
-			for (count = stream.readInt(); count != 0; --count) {
+			for (count = readCount(stream, "subdirectory"); count != 0; --count) {
 				String name = stream.readUTF();
 				directory.subdirs.put(new PathNode(name), name);
 			}
 
 			// A directory with no files has no bundle name in the stream, so its name stays as it
 			// was when created.
-			if ((count = stream.readInt()) != 0) {
+			if ((count = readCount(stream, "file")) != 0) {
 				directory.name = stream.readUTF();
 
 				for (; count != 0; --count) {
@@ -110,4 +119,15 @@
 
 		stream.close();
 	}
+
+	// Reads a list length from the index. The loops above only stop when the count reaches zero,
+	// so a negative value would make them consume the rest of the stream as entries.
+	private static int readCount(DataInputStream stream, String what) throws IOException {
+		int count = stream.readInt();
+		if (count < 0) {
+			throw new IOException((new StringBuffer("Corrupt bundle index: negative ")).append(what)
+					.append(" count ").append(count).toString());
+		}
+		return count;
+	}
 }
